The loading screen's "press back again to exit" prompt has no time limit. Once the prompt has been shown, any later back press closes the app, even one made minutes afterwards. The prompt is never shown again unless a subclass sets the flag again. A second problem: if the user leaves with the back key while loading is still running, a later call to open the main page still launches it, and the app reappears after the user has quit.

The second press should only count shortly after the prompt; a late press should ask again. No main page should open once the screen is closing.

Today `onBackPressed` works on a single boolean. When `ready` is true, a back press calls `reset()`, shows the long toast "再按一次退出程序" and sets `ready` to false. Every press after that falls into the else branch and calls `super.onBackPressed()`. Nothing records when the prompt appeared, so the "second press" can come at any time. A user who dismissed the prompt by accident and went on waiting can close the app much later with one unexpected tap. That is not what the comment 加上双击退出 promises. A double press means two presses close together.

The same branch has a second gap. `startMainActivity` is the loading screen's exit to the main page, and subclasses call it once loading is done; `LoadingActivity` calls it straight from its `onCreate`. Nothing in it checks whether this screen is already on its way out. If the user backs out while a subclass is still loading and the subclass then calls `startMainActivity`, the method asks `AppService`, resolves `main_class` and starts the main page from an activity that is already finishing. The app the user just closed comes back. Both issues concern how the loading screen is left, so I treat them as one piece of work on the exit flow.

For the timing, I want the second press to count only within a window. The window should be about as long as the prompt itself stays visible, so the user sees the toast for exactly the period in which the second press works. The toast uses `Toast.LENGTH_LONG`, which stays up for about three and a half seconds. I add a `protected static final long EXIT_WINDOW_MS = 3500` so subclasses can read it, and I say in its comment what it is tied to.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a window look negative or huge. That needs one new import, `android.os.SystemClock`. A private `exitPromptTime` holds the moment the prompt was last shown, with 0 meaning no prompt is pending.

I looked at keeping everything on `ready` alone, for example by flipping it back to true from a delayed handler when the window ends. That needs a posted runnable and cleanup when the screen goes away, and it fights subclasses that also write `ready`. `ready` is public and is probably set by subclasses once loading reaches the point where exit should be confirmed, so its meaning has to stay the same. With a timestamp the check happens only at the moment of the next press, and no background work is involved.

The new condition for showing the prompt is `ready || isExitPromptExpired()`. The helper is true only when `exitPromptTime > 0` and more than `EXIT_WINDOW_MS` has passed. Showing the prompt moves into a private `showExitPrompt()`. It calls `reset()` as before, shows the toast, stores the time and sets `ready` to false as before. `reset()` is now called every time the prompt is shown, including the re-prompt after a late press, so its javadoc, which says first back press, has to change. A subclass that resets a slide or a hint there will want the same behaviour when the prompt returns, so I think calling it each time is right.

Two worked cases make the change concrete. Say `ready` is true and the user presses back at elapsed time 10000. Both versions show the toast and set `ready` false; the new one also stores 10000. A press at 12000 closes the screen in both versions, since 2000 is not more than 3500. A press at 20000 closes it today, but under the new lines 10000 is more than 3500. So the prompt shows again, `reset()` runs again and the stored time becomes 20000, and only a press by 23500 closes the screen.

The bound uses a strict greater-than, so a press exactly 3500 ms after the prompt still counts as the second press. Erring on the side of letting a deliberate double press through seems better than the reverse.

When `ready` was never set and no prompt is pending, `exitPromptTime` is 0 and the condition is false. The first press goes straight to `super.onBackPressed()`, exactly as today. A subclass that never arms `ready` notices no difference.

If a subclass sets `ready` to true again while a prompt is pending, the next press shows the prompt again. That is also what happens today.

The base `onBackPressed` may not finish the activity. The screen hands `getSupportFragmentManager()` to `ProductManager`, so a fragment on the back stack could be popped instead. For that reason I do not keep my own "user left" flag. I rely on `isFinishing()`, which is only true once the activity is really closing.

`startMainActivity` returns early when `isFinishing()` is true. That covers both the back-key exit and a repeated call after the main page has already been opened, because that path ends in `finish()`. The existing comments about a false hook result and a missing class stay true: those paths still leave the screen open. The method stays `void` so any override or call site keeps compiling.

The toast needs care too. If the user confirms within the window, the app closes while the long toast is still on screen. I keep the last toast in a field and cancel it from a small `cancelExitPrompt()`. This is called when showing a new prompt, so two toasts never queue up. It is also called after `super.onBackPressed()` when the screen is finishing, and just before the main page is started, so the hint does not linger over the main page. I avoid overriding `onDestroy`. I cannot be sure how `ActivityBase` or subclasses declare it, and the toast can be cancelled at the points where leaving is decided.

The file header describes the back-press behaviour and `startMainActivity`, so it has to mention the window and the early return. The `over` field, the animation helpers and `fillWidth` stay as they are. A test should pin down several cases. With `ready` false and no prompt, one press finishes the screen. With `ready` true, a second press within 3500 ms finishes it. A second press after more than 3500 ms shows the prompt again and calls `reset()` a second time. A `startMainActivity` call after the screen is finishing starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Base for a loading screen. onCreate sets the shared DataService context, prepares the image
  * cache from its "image_cache" store, runs the AppService loading hook and gives ProductManager
- * this activity and its fragment manager. startMainActivity asks AppService whether to go on, then
- * opens the class named by the main_class string, passes on an "activeShared" flag and finishes
- * this screen. Back presses use the ready flag to ask for a second press, and two helpers build
- * one-shot alpha and horizontal slide animations that keep their end state.
+ * this activity and its fragment manager. startMainActivity does nothing once this screen is
+ * finishing; otherwise it asks AppService whether to go on, then opens the class named by the
+ * main_class string, passes on an "activeShared" flag and finishes this screen. Back presses use
+ * the ready flag to ask for a second press, which only counts within EXIT_WINDOW_MS; a later
+ * press asks again. Two helpers build one-shot alpha and horizontal slide animations that keep
+ * their end state.
  */
 package com.pririnex.client.zidian.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +34,17 @@
 
 	public boolean ready = false;
 	public boolean over ;
+
+	/**
+	 * 第二次按返回键的有效时间（毫秒），约等于 Toast.LENGTH_LONG 的显示时长
+	 */
+	protected static final long EXIT_WINDOW_MS = 3500;
+
+	// elapsedRealtime of the back press that showed the exit prompt, 0 while no prompt is pending.
+	private long exitPromptTime = 0;
+
+	// The toast of the last exit prompt, kept so it can be cancelled when the screen is left.
+	private Toast exitToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,13 +68,20 @@
 	}
 
 	/**
-	 * Hook called on the first back press while ready is true; empty here.
+	 * Hook called each time the exit prompt is shown: on a back press while ready is true, and
+	 * again on a back press that comes after the window of an earlier prompt; empty here.
 	 */
 	public void reset() {}
 
 	// 主页面跳转，要看当前程序的设定
 	public void startMainActivity()
 	{
+		// Once this screen is finishing, because the user left with the back key or the main page
+		// was already opened, a late call (for example when loading ends) must not open it again.
+		if (isFinishing())
+		{
+			return;
+		}
 			
 		boolean canEnter = AppService.getService( getApplicationContext() ).onEnterMainActivityBefore(this);
 		// When the hook returns false nothing happens and the loading screen stays open.
@@ -77,6 +98,7 @@
 				{
 					intent.putExtra("activeShared",true);
 				}
+				cancelExitPrompt();
 				startActivity(intent);
 				finish();
 			}
@@ -106,17 +128,54 @@
 	public void onBackPressed()
 	{
 
-		// 加上双击退出
-		if (ready)
-		{
-			reset();
-
-			Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_LONG).show();
-			ready = false;
+		// 加上双击退出：第二次按键须在 EXIT_WINDOW_MS 内，超时后重新提示
+		if (ready || isExitPromptExpired())
+		{
+			showExitPrompt();
 		}
 		else
 		{
 			super.onBackPressed();
+			if (isFinishing())
+			{
+				cancelExitPrompt();
+			}
+		}
+	}
+
+	/**
+	 * An exit prompt was shown, but the second press did not come within EXIT_WINDOW_MS.
+	 * A press exactly EXIT_WINDOW_MS after the prompt still counts as the second press.
+	 */
+	private boolean isExitPromptExpired()
+	{
+		return exitPromptTime > 0
+				&& SystemClock.elapsedRealtime() - exitPromptTime > EXIT_WINDOW_MS;
+	}
+
+	/**
+	 * Shows the exit prompt and starts the window for the second press.
+	 */
+	private void showExitPrompt()
+	{
+		reset();
+
+		cancelExitPrompt();
+		exitToast = Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_LONG);
+		exitToast.show();
+		exitPromptTime = SystemClock.elapsedRealtime();
+		ready = false;
+	}
+
+	/**
+	 * Hides the exit prompt toast if it is still on screen.
+	 */
+	private void cancelExitPrompt()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
